Agent arguments are only honoured when written exactly as expected. A space after a comma or around the equals sign, as in "verbose=true, usenull=true" or "verbose = true", silently stops the key from matching or turns the value into false. Also, verbose=true never shows the Java version and vendor debug lines, because they are logged before the arguments are read. Whitespace around keys and values should be ignored, and verbose should cover everything the startup code logs. The existing rules should stay: case-insensitive keys, exact key=value entries, and system properties overriding arguments.

The factory builds a fresh bean and, before anything else, reads java.specification.version and java.vendor. Each value goes through debug, and only after that does the code look at agentArgs. debug prints only when result.fVerbose is true. fVerbose starts false and is set only inside the argument loop, so those first two debug calls can never print. Someone who starts the agent with verbose=true to find out why retransformation was turned off gets the raw argument string and the property values, but not the version and vendor. Those are the facts that decide fisJava15 and fIsIBM, which makes them the most useful lines to have.

The second weakness is in the loop itself. It splits agentArgs on commas and each entry on "=". It then compares pair[0] with equalsIgnoreCase and hands pair[1] to Boolean.parseBoolean, with no trimming anywhere. equalsIgnoreCase ignores case but not whitespace, and parseBoolean accepts only "true" in any case, with nothing around it.

Take "verbose=true, usenull=true" as an example. Today the second entry is " usenull=true", so pair[0] is " usenull". That matches none of the five keys, and fUseNullTransformer stays false. Another example is "verbose = true". It splits into "verbose " and " true", so the key fails to match. Even if it did match, parseBoolean(" true") would be false. A trailing "forceRedefineDelegate=true " gives the value "true " and quietly becomes false. None of these cases produces a warning. The user simply gets a different transformer, or a different delegate, from the one they asked for.

Comma-separated lists with a space after the comma are very common in launch scripts, so I count this as a real bug and not a cosmetic one. It is made worse by the fact that the only tool for diagnosing it, verbose, is itself one of the keys that can be lost this way.

I intend to move the parsing into a private static helper that fills in the bean from agentArgs. The factory will call it right after creating the bean, before the version and vendor are read. I prefer a helper to moving the inline block upward because the factory is already long. The parsing rules also deserve their own comment and a single home. The helper returns at once when agentArgs is null, which keeps today's promise that a null argument string leaves the decision to the system properties and the probes.

Inside the loop I keep the split exactly as it is, so the shape rules do not change. An entry without "=" such as addTransformer still gives a single part and is skipped. An entry like a=b=c still gives three parts and is skipped. A repeated key still keeps its last value, because the assignments happen in order.

The only new thing is that the key and the value are trimmed after the length check. Keys are still compared with equalsIgnoreCase, and values still go through Boolean.parseBoolean. "usenull=yes" therefore still gives false, which the existing comment documents, and I carry that comment over in the new place.

I considered trimming the whole entry before splitting it, but I decided against it. Trimming key and value separately already covers leading and trailing blanks. Trimming the entry as well would change one edge case: "verbose=true= " splits into three parts today, so it is skipped. After an entry trim it would lose its trailing empty part and become a valid pair.

Empty entries, such as those ",," leaves behind, split into a single empty part and are skipped as before, while a trailing comma leaves no entry at all because split drops trailing empty strings. An entry like " =true" gives an empty key after trimming, which matches nothing. That is also what happens today with "=true".

The debug(result, agentArgs) call stays where it is, after the vendor line. That way the verbose output keeps its order: version, vendor, raw arguments, then the two system properties. The override comment below it says that the system properties are read after the arguments. That is still true, and even more clearly so now that the arguments come first of all. The normalisation checks, the reflective probes and checkIBM do not depend on when fVerbose is set. They only read flags that are final by the time they run, so their behaviour does not change.

Some comments now describe the wrong order and need mending. The file header says the factory reads the version and vendor and then parses the arguments, and I reword it to say the arguments come first. The one-line javadoc on fVerbose also gains a note that it is set before anything else is logged. Callers will see no change beyond that: the public fields, the static log helpers and the factory signature are the same. Existing debug calls such as "copying the bytes of class" simply print as before when verbose is on.

There are two changes users can notice, and both are what the task asks for. First, arguments with surrounding whitespace now take effect. Second, verbose mode now prints the java.specification.version and java.vendor lines. Arguments written without spaces behave exactly as they did.

Walking the first example through the new code, "verbose=true, usenull=true" gives the key "usenull" and the value "true" after trimming. fUseNullTransformer becomes true, and fVerbose is already true when "java.specification.version=..." is logged, so that line appears. "verbose = TRUE" gives the key "verbose" and the value "TRUE", and parseBoolean turns that into true.

A test should cover several points. Spaces after commas and around "=" must set the flags. "usenull=yes" must still give false. "addTransformer" and "a=b=c" must still be ignored, and a repeated key must keep its last value. A null agentArgs must leave every argument flag false. With verbose=true, stdout must contain the version and vendor debug lines before the echoed argument string. A case with the forceRedefinition system property set to false together with "forceRedefineDelegate = true" should also confirm that the property still wins.

@@ -1,7 +1,8 @@
 /*
  * Works out, once at agent start, which class redefinition and retransformation modes the running
- * JVM supports and which ones were requested. The factory method reads the Java version and
- * vendor, parses the comma-separated agent arguments, and lets two system properties override
+ * JVM supports and which ones were requested. The factory method first parses the
+ * comma-separated agent arguments, so that verbose already applies to everything it logs, then
+ * reads the Java version and vendor and lets two system properties override
  * them. It then probes the Instrumentation capabilities by reflection and clears any requested
  * mode that conflicts with another or that the JVM cannot honour. The caller reads the returned
  * bean's public flags, and the static log helpers prefix each message with a timestamp, a level
@@ -24,7 +25,10 @@
    * unsupported, so after the factory it is true only together with fCanRetransform.
    */
   public boolean fSuggestRetransform;
-  /** Enable more verbose output */
+  /**
+   * Enable more verbose output. Set from the verbose argument before anything else is logged, so
+   * every debug line of the factory honours it.
+   */
   public boolean fVerbose;
   /**
    * Set from forceRedefineDelegate and then from the forceRedefinition system property; wins when
@@ -115,6 +119,45 @@
   }
 
   /**
+   * Reads the comma-separated agent arguments into result. Each entry must be exactly key=value;
+   * whitespace around a key or a value is ignored and keys match case-insensitively. A null
+   * agentArgs leaves every argument flag untouched.
+   */
+  private static void parseAgentArguments(JavaRedefineRetransformBean result, String agentArgs) {
+    if( agentArgs == null ) {
+      return;
+    }
+    // For "verbose = true, usenull=yes,addTransformer", verbose becomes true and usenull false,
+    // since parseBoolean accepts only true. addTransformer has no '=' and is skipped. An entry
+    // like a=b=c splits into three parts and is also skipped, and a repeated key keeps its last
+    // value. Empty entries, as left by a trailing comma, are skipped too.
+    String[] args = agentArgs.split(",");
+    for(int i=0;i<args.length;i++){
+      String[] pair = args[i].split("=");
+      if(pair.length != 2){
+        continue;
+      }
+      String key = pair[0].trim();
+      String value = pair[1].trim();
+      if (key.equalsIgnoreCase("forceRedefineDelegate") ) {
+        result.fPropertyForceRedefinition = Boolean.parseBoolean(value);
+      }
+      if (key.equalsIgnoreCase("forceRetransformDelegate") ) {
+        result.fPropertyForceRetransformation = Boolean.parseBoolean(value);
+      }
+      if (key.equalsIgnoreCase("enableRetransformForTransformer") ) {
+        result.fSuggestRetransform = Boolean.parseBoolean(value);
+      }
+      if (key.equalsIgnoreCase("verbose") ) {
+        result.fVerbose = Boolean.parseBoolean(value);
+      }
+      if (key.equalsIgnoreCase("usenull") ) {
+        result.fUseNullTransformer = Boolean.parseBoolean(value);
+      }
+    }
+  }
+
+  /**
    * agentArgs may be null, in which case only the system properties and the capability probes
    * decide the flags.
    */
@@ -122,6 +165,9 @@
 
     JavaRedefineRetransformBean result = new JavaRedefineRetransformBean();
     String property = null;
+
+    // Arguments come first so that verbose=true already holds for the debug lines below.
+    parseAgentArguments(result, agentArgs);
 
     property = System.getProperty("java.specification.version" );
     debug(result, "java.specification.version=" + property );
@@ -130,34 +176,6 @@
     property = System.getProperty("java.vendor" );
     debug(result, "java.vendor=" + property );
     if (property != null && property.startsWith("IBM")) result.fIsIBM=true;
-    if( agentArgs != null ) {
-      // Each comma-separated entry must be exactly key=value, and keys match case-insensitively.
-      // For "verbose=true,usenull=yes,addTransformer", verbose becomes true and usenull false,
-      // since parseBoolean accepts only true. addTransformer has no '=' and is skipped. An entry
-      // like a=b=c splits into three parts and is also skipped, and a repeated key keeps its last
-      // value.
-      String[] args = agentArgs.split(",");
-      for(int i=0;i<args.length;i++){
-        String[] pair = args[i].split("=");
-        if(pair.length == 2){
-          if (pair[0].equalsIgnoreCase("forceRedefineDelegate") ) {
-            result.fPropertyForceRedefinition = Boolean.parseBoolean(pair[1]);
-          }
-          if (pair[0].equalsIgnoreCase("forceRetransformDelegate") ) {
-            result.fPropertyForceRetransformation = Boolean.parseBoolean(pair[1]);
-          }
-          if (pair[0].equalsIgnoreCase("enableRetransformForTransformer") ) {
-            result.fSuggestRetransform = Boolean.parseBoolean(pair[1]);
-          }
-          if (pair[0].equalsIgnoreCase("verbose") ) {
-            result.fVerbose = Boolean.parseBoolean(pair[1]);
-          }
-          if (pair[0].equalsIgnoreCase("usenull") ) {
-            result.fUseNullTransformer = Boolean.parseBoolean(pair[1]);
-          }
-        }          
-      }
-    }
     debug(result, agentArgs);
 
     // The system properties are read after the arguments, so a set property overrides them:
